Current conditions carry temperature, feels-like temperature and wind speed in two units each, and any of these texts can be null when the service leaves out its key. When only one unit of a pair arrives, reading the other still gives null, although the object holds the same measurement. A place then has no Fahrenheit value while its Celsius value is known. Reading the missing unit should give the equivalent in whole numbers, in both directions. Values the service sent must come back untouched, and null should remain when neither unit holds a usable number.

The class keeps three measurements twice: tempatureCelcius with tempatureFahrenheit, feelsLikeC with feelsLikeF, and windSpeedKm with windSpeedMiles. Each getter returns its own field and nothing else, and the comment on the temperatures says outright that nothing converts one into the other. The header comment also says any String field may be null when the JSON lacks a key or sends it as null. Put together, an object can know that it is 21 degrees Celsius and still answer null when asked for Fahrenheit.

That answer is wrong in substance, because the two fields describe one measurement and not two. Null should mean that the reading is unknown, yet here it can mean only that one of two spellings did not arrive. A screen set to the other unit probably shows a blank or a fallback in that case. I still have to check what each reader does with null, but none of them is in a better position to repair it than the object that holds both fields.

I want the repair in the getters and not in the setters. The fetch code creates the object and calls the setters one after another with the service's texts, some of which may be null. If setting Celsius also filled Fahrenheit, the result would depend on call order: a later null could wipe out the derived value, or a derived value could stand where a sent one belongs. Working it out on reading has no such ordering problem. The fields keep exactly what was set, and a getter looks at the other unit only when its own field is null.

It also matters that the class is Serializable. Since derived values are never written into the fields, a stored object looks the same as before, and one that was saved with a missing unit benefits as soon as it is read back. The additions are private static members only. They add no instance state, and they would not disturb a serial version id even if that id is left for the runtime to compute, because the computation ignores private methods and private static fields. A new public conversion method would not have that property, so I avoid one.

For the arithmetic I need a way to parse a text that may be null or nonsense, and a way to turn the result back into text. Letting the parsing step give NaN for null or non-numeric input keeps the four formulas plain, since NaN survives multiplication, division and addition. The formatting step then maps NaN to null. It has to do so explicitly, because Math.round turns NaN into 0, and a made-up zero degrees would be worse than no reading. Infinity gets the same treatment, as Double.parseDouble accepts that word too.

The output is rounded to whole numbers. The sample value in the wind comment, "36", is a whole number, and the service's other readings in these pairs are probably whole as well, so text such as "69.8" would look out of place beside them. Rounding costs a little precision, but only for a value that is absent today. String.valueOf on a long also gives plain digits whatever the device's language, so the derived wind text stays in the form that the comment gives for Constants.getWindSpeedValueInFloat.

Take Celsius "21" with Fahrenheit null. At present getTempatureFahrenheit returns null; with the fallback, 21 * 9 / 5 + 32 is 69.8 and the getter returns "70". In the other direction, Fahrenheit "70" with Celsius null gives about 21.1, so "21". For wind, "36" km/h with miles null gives about 22.4 and therefore "22", where today it is null. Miles "22" with no km/h value gives about 35.4, so "35". That last pair shows that a round trip is not exact, which is one more reason never to override a value that was actually sent.

Several cases must keep today's answer. If both units are present, each getter returns its own text, even when the service's own rounding makes the two disagree slightly. The helper that sets Fahrenheit to "32" still reads back "32". An empty or non-numeric text in the requested field is not null, so it is returned as it stands; I do not want to start judging what the service sent. If the requested field is null and the other one is null, empty or non-numeric, the result is null, exactly as now.

Three comments need care. The sentence claiming that nothing converts one temperature into the other becomes false, so it has to say that the fields stay independent while a getter may convert. The header and the wind comment should mention the fallback too, because someone reading "may be null" there would otherwise expect the getter to follow the field. The conversion factor for miles deserves a named constant, as it is used in both directions.

A test should pin each of the six getters with only the other unit set, using the values above plus a negative one such as Celsius "-40", which must give Fahrenheit "-40". It should check that a sent value wins over a conflicting one in the other unit, that both null gives null, and that "NaN" or plain words in the only filled field give null and not "0". One more case worth having sets the known unit first and then passes null for the other, as a fetch with a missing key would, to prove that call order does not matter.

@@ -3,7 +3,8 @@
  * and the observation moment derived from them. FetchWeatherTask.parse fills one per successful
  * fetch, and it then becomes the place's current part. Because the class is Serializable, any
  * field added here must also be serializable. Any String field may be null when the service's JSON
- * lacks that key or sends it as null.
+ * lacks that key or sends it as null. Temperature, feels-like temperature and wind speed are held in
+ * two units each; when only one of the two is there, the getter of the other converts it.
  */
 package com.ixvadex.weatherlibrary.weatherapi;
 
@@ -14,20 +15,24 @@
  */
 public class CurrentCondition implements Serializable {
 
+    private static final double KM_PER_MILE = 1.609344;
+
     /**
      * The only field that drives the icon ids below; HelperWWO.getWeatherIconObject looks them up
      * from this code.
      */
     private String condition;  // WWO condition code
     /**
-     * Celsius and Fahrenheit are both copied straight from the service (temp_C and temp_F).
-     * Nothing here converts one into the other, so setting one leaves the other unchanged.
+     * Celsius and Fahrenheit are both copied straight from the service (temp_C and temp_F), and
+     * setting one leaves the other field unchanged. Only a getter whose own field is null converts
+     * the other unit, so a value the service did send is never replaced.
      */
     private String tempatureCelcius;
     private String tempatureFahrenheit;
     /**
      * Text in km/h, the input form of Constants.getWindSpeedValueInFloat; for example "36" with
-     * unit id 3 gives 10 m/s, and non-numeric text gives 0.
+     * unit id 3 gives 10 m/s, and non-numeric text gives 0. When this or windSpeedMiles is null,
+     * its getter converts the other one, as with the temperatures.
      */
     private String windSpeedKm;
     private String windSpeedMiles;
@@ -61,13 +66,21 @@
 
     public String getCondition() { return condition; }
     public void setCondition(String condition) { this.condition = condition; }
-    public String getTempatureCelcius() { return tempatureCelcius; }
+    public String getTempatureCelcius() {
+        return tempatureCelcius != null ? tempatureCelcius : toText((toNumber(tempatureFahrenheit) - 32) * 5 / 9);
+    }
     public void setTempatureCelcius(String tempatureCelcius) { this.tempatureCelcius = tempatureCelcius; }
-    public String getTempatureFahrenheit() { return tempatureFahrenheit; }
+    public String getTempatureFahrenheit() {
+        return tempatureFahrenheit != null ? tempatureFahrenheit : toText(toNumber(tempatureCelcius) * 9 / 5 + 32);
+    }
     public void setTempatureFahrenheit(String tempatureFahrenheit) { this.tempatureFahrenheit = tempatureFahrenheit; }
-    public String getWindSpeedKm() { return windSpeedKm; }
+    public String getWindSpeedKm() {
+        return windSpeedKm != null ? windSpeedKm : toText(toNumber(windSpeedMiles) * KM_PER_MILE);
+    }
     public void setWindSpeedKm(String windSpeedKm) { this.windSpeedKm = windSpeedKm; }
-    public String getWindSpeedMiles() { return windSpeedMiles; }
+    public String getWindSpeedMiles() {
+        return windSpeedMiles != null ? windSpeedMiles : toText(toNumber(windSpeedKm) / KM_PER_MILE);
+    }
     public void setWindSpeedMiles(String windSpeedMiles) { this.windSpeedMiles = windSpeedMiles; }
     public String getWindDirection() { return windDirection; }
     public void setWindDirection(String windDirection) { this.windDirection = windDirection; }
@@ -79,9 +92,13 @@
     public void setPrecipMM(String precipMM) { this.precipMM = precipMM; }
     public String getVisibility() { return visibility; }
     public void setVisibility(String visibility) { this.visibility = visibility; }
-    public String getFeelsLikeC() { return feelsLikeC; }
+    public String getFeelsLikeC() {
+        return feelsLikeC != null ? feelsLikeC : toText((toNumber(feelsLikeF) - 32) * 5 / 9);
+    }
     public void setFeelsLikeC(String feelsLikeC) { this.feelsLikeC = feelsLikeC; }
-    public String getFeelsLikeF() { return feelsLikeF; }
+    public String getFeelsLikeF() {
+        return feelsLikeF != null ? feelsLikeF : toText(toNumber(feelsLikeC) * 9 / 5 + 32);
+    }
     public void setFeelsLikeF(String feelsLikeF) { this.feelsLikeF = feelsLikeF; }
     public String getUvIndex() { return uvIndex; }
     public void setUvIndex(String uvIndex) { this.uvIndex = uvIndex; }
@@ -93,4 +110,29 @@
     public void setIconFontNightId(String iconFontNightId) { this.iconFontNightId = iconFontNightId; }
     public long getObservationTime() { return observationTime; }
     public void setObservationTime(long observationTime) { this.observationTime = observationTime; }
+
+    /**
+     * The number in a service text, or NaN when the text is null or not a number. NaN passes
+     * through every conversion above, and toText turns it back into null.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A converted reading rounded to whole-number text, or null when there is no usable number.
+     */
+    private static String toText(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;  // Math.round would make NaN a believable 0
+        }
+        return String.valueOf(Math.round(number));
+    }
 }
